The tests around file operations only pin down half of the picture. Undo is checked for staying behind a file operation even when pressed repeatedly, but redo is checked for a single press only. Nothing checks that clearing the stack forgets a pending file operation, though every test depends on that, or that a change made after a file operation can be redone. Nothing covers two file operations in a row either. These cases should be covered so that a later change to the stack cannot quietly let undo or redo reach into moved files, or leave a stale explanation behind.

The tests drive the shared `UndoStack.get()` through a small vocabulary: `push`, `undo`, `redo`, `fileOperation`, `canUndo`, `canRedo` and `clear`. They read back `Result.DONE`, `Result.NOTHING` and `Result.ENDED_BY_FILE_OPERATION`, and each command writes "do …" or "undo …" into `log`, so a test can see exactly what ran. The undo side of a file operation is covered well. `undoDoesNotReachPastAFileOperation` presses undo twice and expects `ENDED_BY_FILE_OPERATION` both times with an empty log. `changesAfterAFileOperationAreUndoable` shows that a change pushed after the operation can still be undone, and that the following press then answers `NOTHING`.

The redo side is thinner. `redoDoesNotReachPastAFileOperation` asserts `ENDED_BY_FILE_OPERATION` for one press of redo and stops there. If the stack answered correctly once and then let a second ⌘⇧Z replay "5 stars" into files that have since moved, no test would notice. I want the same second press there that the undo test already has, with the same "and it keeps saying so" message. The log check that follows it then also covers that second press.

`clear()` is the next gap. The comment above `empty()` says the stack is cleared before and after each test because it is shared. `anEmptyStackSaysThereIsNothing` expects `NOTHING` on its very first undo, but other tests end with a `fileOperation()` still in force. That only works if clearing also forgets the file operation, so the suite already depends on this without stating it. I want a test of its own for it: push "5 stars", call `fileOperation()`, call `clear()`, then expect `NOTHING` from both undo and redo and an empty log. Today the same sequence without `clear()` gives `ENDED_BY_FILE_OPERATION`. With `clear()` it has to give `NOTHING`, and the test records that difference.

A change made after a file operation is tested for undo only. I want its redo too: push "before", call `fileOperation()`, push "after", undo, clear the log, then expect `canRedo()` to be true, `redo()` to return `DONE`, and the log to read exactly ["do after"]. After that `canRedo()` must be false, because "after" was the only thing to redo. I leave the result of a further redo unasserted. Whether it says `NOTHING` or gives the explanation again is not settled by anything in these tests, and I do not want to invent a rule.

A small sharpening belongs in `changesAfterAFileOperationAreUndoable` as well. Right after "after" is pushed, `canUndo()` should be true. `undoDoesNotReachPastAFileOperation` asserts the opposite straight after a file operation. Checking the flag as well as the `DONE` result makes clear that the push is what reopens undo. A menu item bound to `canUndo()` would otherwise stay greyed out even though undo works.

The last case is two file operations in a row, for example two moves one after the other with no rating between them. Push "5 stars", call `fileOperation()` twice, and undo must still answer `ENDED_BY_FILE_OPERATION`, with `canUndo()` false and nothing in the log. This is worth pinning because `anEmptyStackSaysThereIsNothing` shows that a file operation on an empty stack leaves the answer at `NOTHING`. An implementation that first empties the stack on a file operation would then probably treat the second call as one on an empty stack and lose the explanation. The user would see a bare "nothing to undo" where the reason is still owed.

I keep all of this in the existing tests and a few new `@Test` methods rather than in one parameterised table. Each case has its own short setup and its own reason, and the file already writes one scenario per method with comments saying why. `rate(...)` and the shared `log` are enough for every new case, so nothing new is needed from `UndoStack` and no import changes.

The class comment currently talks only about ⌘Z. Because the file now states redo and clearing as part of the contract, I extend that comment by one sentence saying that redo is held back in the same way and that clearing the stack forgets the file operation. No existing assertion changes or loosens. The new checks only add presses and flags to scenarios that are already there, or add scenarios next to them.

@@ -11,7 +11,8 @@
 /**
  * After a file operation, the ⌘Z in front of every earlier change must answer with a reason
  * rather than take a rating or a label back out of that operation, and it must not reach the
- * older entries on the stack.
+ * older entries on the stack. Redo is held back in the same way, and clearing the stack
+ * forgets the file operation altogether.
  */
 class UndoStackTest {
 
@@ -48,6 +49,20 @@
     }
 
     @Test
+    void clearForgetsAFileOperation() {
+        stack.push(rate("5 stars"));
+        stack.fileOperation();
+        log.clear();
+
+        stack.clear();
+
+        // A cleared stack is simply empty; the file operation no longer explains anything.
+        Assertions.assertEquals(UndoStack.Result.NOTHING, stack.undo());
+        Assertions.assertEquals(UndoStack.Result.NOTHING, stack.redo());
+        Assertions.assertTrue(log.isEmpty(), "nothing was run: " + log);
+    }
+
+    @Test
     void undoDoesNotReachPastAFileOperation() {
         stack.push(rate("5 stars"));
         stack.push(rate("red label"));
@@ -75,6 +90,7 @@
         Assertions.assertFalse(stack.canRedo());
         // Redo is cut off in the same way as undo and gives the same result code.
         Assertions.assertEquals(UndoStack.Result.ENDED_BY_FILE_OPERATION, stack.redo());
+        Assertions.assertEquals(UndoStack.Result.ENDED_BY_FILE_OPERATION, stack.redo(), "and it keeps saying so");
         Assertions.assertTrue(log.isEmpty());
     }
 
@@ -84,6 +100,7 @@
         stack.push(rate("before"));
         stack.fileOperation();
         stack.push(rate("after"));
+        Assertions.assertTrue(stack.canUndo(), "the new change sits above the file operation");
 
         log.clear();
         // Only "after" is undone, because it was pushed above the file operation.
@@ -94,4 +111,31 @@
         Assertions.assertEquals(UndoStack.Result.NOTHING, stack.undo(), "the explanation was for the ⌘Z right after the file operation");
         Assertions.assertEquals(List.of("undo after"), log, "'before' stays as it is");
     }
+
+    @Test
+    void aChangeAfterAFileOperationCanBeRedone() {
+        stack.push(rate("before"));
+        stack.fileOperation();
+        stack.push(rate("after"));
+        stack.undo();
+        log.clear();
+
+        Assertions.assertTrue(stack.canRedo());
+        Assertions.assertEquals(UndoStack.Result.DONE, stack.redo());
+        Assertions.assertEquals(List.of("do after"), log);
+        Assertions.assertFalse(stack.canRedo(), "only 'after' was there to redo");
+    }
+
+    @Test
+    void aSecondFileOperationStillEndsUndo() {
+        // Two moves in a row: the explanation must survive the second one.
+        stack.push(rate("5 stars"));
+        stack.fileOperation();
+        stack.fileOperation();
+        log.clear();
+
+        Assertions.assertFalse(stack.canUndo());
+        Assertions.assertEquals(UndoStack.Result.ENDED_BY_FILE_OPERATION, stack.undo());
+        Assertions.assertTrue(log.isEmpty(), "no older rating was undone: " + log);
+    }
 }
